The crop view always opens with a centred square frame covering four fifths of the image's shorter side. That suits head pictures, but a screen that wants a wide banner or a portrait photo gets a square the user has to drag into shape by hand. Callers should be able to choose the width-to-height ratio of the frame that opens with the image, before the crop starts. The frame should stay centred and fill four fifths of the image along whichever side limits it. Screens that never ask for a ratio must keep today's square frame.

Today `initCrop` builds its starting frame from one fixed rule. It takes `Math.min(imageWidth, imageHeight) * 4 / 5` as `cropWidth` and uses that same number for both sides of the `RectF`, so the frame is always square. The `x` and `y` offsets centre it. The shape is hard-coded, and nothing on the view lets a caller influence it before `initCrop` runs.

The crop helper wires itself in through `setCropHelper` and later clears `cropRects`. The view already has a setter-style configuration entry point, so a second setter for the starting shape fits the way the class is driven. The ratio only matters at the moment `initCrop` builds the frame. Because of that, I store it in two int fields, `defaultAspectX` and `defaultAspectY`, both starting at 1. I do not add a new parameter to `initCrop`. That keeps every existing call working unchanged, and the square stays the default.

I keep the ratio as two integers rather than one float. That way the square case reproduces today's integer arithmetic exactly. The width becomes the smaller of `imageWidth` and `imageHeight * aspectX / aspectY`, and that is then multiplied by 4 and divided by 5 as before. With 1:1 the second operand is just `imageHeight`, so `cropWidth` is the same value as now. The height is `cropWidth * aspectY / aspectX`, which is again `cropWidth`. The vertical offset now subtracts `cropHeight` instead of `cropWidth`, and for the square both are equal. A float ratio such as 0.8f would have brought rounding of its own into the floor, and I would rather not risk moving today's square frame by a pixel.

Taking the minimum means the ratio decides which side limits the frame. The height never exceeds four fifths of `imageHeight`. When the width is the limiting side, the height comes out smaller by construction. When the height side wins, `cropHeight` works back to roughly `imageHeight * 4 / 5`, rounded down. Integer division can only shrink it, so the frame cannot overflow the image on either axis.

Take a 600x400 image. Under the present lines it gets `cropWidth` 320 at x 140 and y 40, a 320x320 square. Under the new lines with the default 1:1 ratio, it gets exactly the same frame. With 16:9, `imageHeight * 16 / 9` is 711, the minimum with 600 is 600, and four fifths gives 480. The height is 480 * 9 / 16 = 270, and the frame sits at x 60, y 65. With 3:4, the height side limits: 400 * 3 / 4 is 300, which gives a width of 240 and a height of 240 * 4 / 3 = 320, placed at x 180, y 40.

Overflow is a small concern. A caller could pass a large ratio part, and `imageHeight * aspectX` in int arithmetic could wrap. So I do the minimum and the multiplications in long and cast back to int only once the value is bounded by the image width or height. The setter rejects zero and negative parts with an `IllegalArgumentException`. A zero `aspectY` would otherwise divide by zero inside `initCrop`, far from the call that caused it. A negative part would produce an inverted rectangle.

I deliberately do not clamp the height to at least one pixel. An extreme ratio such as 1000:1 on a 600x400 image rounds `cropHeight` down to 0, and the frame would be degenerate. Clamping would fix that case, but it would also change today's result for tiny images, where `cropWidth` itself is already 0. Keeping the square path untouched matters more to me, and sensible ratios never get close to that case. I mention the rounding-down behaviour in the setter's comment instead.

The setter affects only the next `initCrop`. Frames already in `cropRects` keep their shape, and I say so in its documentation. Everything after the `RectF` stays as it is: `setup`, `setCropRect`, `zoomToRect` and `centerImage`. `zoomToRect` already sizes its zoom from the frame's `drawRect` width and height separately, so a non-square frame needs nothing extra there. I do not touch how dragging resizes a frame. Whether `CropRect` keeps the ratio during a grow is its own business, and this task is only about the starting shape.

Several comments become false and need correcting. The class comment speaks of a centred square frame of four fifths of the shorter side. The `initCrop` documentation calls the default frame a centred square. The inline comment above the calculation mentions only the 4/5. I rewrite each one to describe the ratio-driven frame. I keep the 600x400 example, since its square result does not change, and add the 16:9 figures next to it.

A test should pin down several things. A fresh view with no ratio set still produces the 320x320 frame at 140, 40 for a 600x400 bitmap, which protects the existing head-picture flow. Setting 16:9 and then calling `initCrop` yields a `cropRect` of 60, 65, 540, 335. Setting 3:4 yields 180, 40, 420, 360. Calls with 0 or a negative part throw and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Image view that overlays CropRect frames on a zoomable, pannable bitmap and lets the user
- * select, move and resize them by touch. initCrop shows the bitmap, places a centred square frame
- * of four fifths of the shorter side, and zooms toward it. Each pan or zoom of the image is copied
+ * select, move and resize them by touch. initCrop shows the bitmap, places a centred frame of the
+ * default aspect ratio (square unless set otherwise) filling four fifths of the image along its
+ * limiting side, and zooms toward it. Each pan or zoom of the image is copied
  * into every frame's matrix, so frames stay on the same image pixels. Touches depend on the shared
  * CropHelper: when cropped is set they are ignored. When busy is set they only select a frame and
  * the lifting finger commits it. Otherwise a drag moves or grows the frame under the finger.
@@ -37,6 +38,17 @@
     int activeHandle;
     CropRect activeRect = null;
     
+    /**
+     * Width part of the aspect ratio that initCrop gives its default frame. Together with
+     * defaultAspectY it starts at 1:1, which keeps the centred square frame.
+     */
+    private int defaultAspectX = 1;
+    
+    /**
+     * Height part of the aspect ratio that initCrop gives its default frame.
+     */
+    private int defaultAspectY = 1;
+    
     public CropImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);  
@@ -159,7 +171,9 @@
     
     /**
      * setImageBitmap records the bitmap, then setBitmap resets suppMatrix and fits it. The default
-     * frame is a centred square: a 600x400 image gives cropWidth 320 at x 140, y 40.
+     * frame is centred and shaped by the default aspect ratio, filling four fifths of the image
+     * along whichever side limits it. With the 1:1 default a 600x400 image gives a 320x320 square
+     * at x 140, y 40; with 16:9 it gives a 480x270 frame at x 60, y 65.
      */
     public final void initCrop(Bitmap bitmap) {
         setImageBitmap(bitmap);
@@ -169,12 +183,14 @@
         int imageWidth = displayed.getWidth();
         int imageHeight = displayed.getHeight();
         
-        // make default selection in center 4/5 of view
+        // make default selection in center 4/5 of view, shaped by the default aspect ratio
         Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
-        int cropWidth = Math.min(imageWidth, imageHeight) * 4 / 5;
+        int cropWidth = (int) (Math.min((long) imageWidth,
+                (long) imageHeight * defaultAspectX / defaultAspectY) * 4 / 5);
+        int cropHeight = (int) ((long) cropWidth * defaultAspectY / defaultAspectX);
         int x = (imageWidth - cropWidth) / 2;
-        int y = (imageHeight - cropWidth) / 2;
-        RectF cropRect = new RectF(x, y, x + cropWidth, y + cropWidth);
+        int y = (imageHeight - cropHeight) / 2;
+        RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
         
         CropRect rect = new CropRect(this);
         rect.setup(getImageViewMatrix(), imageRect, cropRect);
@@ -192,6 +208,25 @@
    public final void setCropHelper(CropHelper cropHelper)
     {
         this.cropHelper = cropHelper;
+    }
+    
+    /**
+     * Sets the aspect ratio, width to height, of the frame that the next initCrop places. The
+     * frame keeps filling four fifths of the image along whichever side limits it, so 16:9 on a
+     * 600x400 image gives a 480x270 frame. Sides are rounded down, so extreme ratios can give a
+     * very thin frame. Passing 1 and 1 restores the square frame. Frames already shown are not
+     * changed.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public final void setDefaultCropAspect(int aspectX, int aspectY)
+    {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        this.defaultAspectX = aspectX;
+        this.defaultAspectY = aspectY;
     }
     
     public final void setCropRect(CropRect rect) {
